When a card VIP merge uploads its images, failed ones are tried again immediately, so a connection that drops for a moment can use up all three passes at once. Give the network growing time to recover between passes, without delaying uploads that have finished.

The upload loop makes up to three passes over the image list. At the end of each pass it raises imageUploadRetryCount by one, and nothing stands between that increment and the next turn of the loop. The comment after the loop says it ends when nothing is left to upload or after three passes. If the network is gone and each attempt fails quickly, the three passes follow one another almost without a gap, so the later ones meet the same outage as the first and add little.

I want a wait between passes that grows with the number already made. The counter holds exactly that number once it has been raised, so multiplying a base of 1000 ms by it gives the growth with no extra state. Raising the limit of three would only repeat the same quick failures and would change when the user is asked to retry. A sleep is acceptable here because CardVipMergeActivity starts this task on a new Thread, so the interface thread is not held up.

The wait must happen only when another pass will really follow. I therefore check needUploadSize() and the limit of three right after the increment. Suppose one image keeps failing and the counter starts at 0: today the passes run back to back, while with the change there is a 1000 ms wait after the first, 2000 ms after the second and none after the third. The final check is thus reached up to three seconds later than now, which a user may notice. If everything uploads in the first pass, needUploadSize() gives 0 and there is no wait, as today.

If the thread is interrupted while sleeping, I set the interrupt flag again and let the loop go on; later sleeps then end at once, so the remaining passes still run, only without a pause. needUploadSize() is now called once more per pass, which is probably just a cheap count but should be checked. A test should pin down the two waits for a lasting failure, and the absence of any wait after a clean first pass or after the third pass.

@@ -23,6 +23,10 @@
 import java.util.Map;
 
 class CardVipImageUploadTask implements Runnable {
+
+        // Base pause between two passes in milliseconds; it is multiplied by the number of passes
+        // already made, so the network gets more time to recover before each further pass.
+        private static final long PASS_PAUSE_MILLIS = 1000L;
 
         final CardVipMergeActivity activity;
 
@@ -80,6 +84,17 @@
                     synchronized (activity.imageUploadRetryCount) {
                         activity.imageUploadRetryCount++;
                     }
+                    // Wait only when another pass follows: images are left and fewer than three
+                    // passes were made. A finished or exhausted run goes on at once.
+                    if (activity.needUploadSize() > 0
+                            && activity.imageUploadRetryCount < 3) {
+                        try {
+                            Thread.sleep(PASS_PAUSE_MILLIS * activity.imageUploadRetryCount);
+                        } catch (InterruptedException e) {
+                            // Keep the flag set; the remaining passes then run without a pause.
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 }
                 // This is checked again here because the loop ends either when nothing is left to
                 // upload or after three passes.
